The failure handling of the Google sign-in credential request is hard to read. Its outcomes are spread over two catch clauses that only work in one order, and cancellation is handled only by a negated type check that skips everything else. Make the four outcomes (retry after a filtered miss, report an unfiltered miss, ignore a cancellation, report anything else) readable side by side, with cancellation stated outright. The file's opening comment should mention the retry too, which it leaves out today. Calls, messages, reported errors and behaviour must all stay as they are.

The try block asks the credential manager for a credential and passes it to `processCredential`. What follows has four possible outcomes, but the structure shows only two catch clauses. The `NoCredentialException` clause contains an `if` on `filterByAuthorizedAccounts`, which separates the retry from the `NoCredentialAvailable` report. The `GetCredentialException` clause contains `if (e !is GetCredentialCancellationException)`, which separates the `Unknown` report from doing nothing. Nothing is wrong with the results. The trouble is that a reader has to combine two levels of nesting to find out what happens to a given failure.

The cancellation case is the most awkward one. It has no code of its own: it is whatever remains when a negated check is false and there is no `else`. The comment above that check, "Failures of this exception type are not reported", sits directly under the `GetCredentialException` clause, so it is easy to read as covering every failure caught there, which is the opposite of what happens. The clause order matters as well, because `NoCredentialException` is a subtype of `GetCredentialException`, and the code needs a comment just to explain that dependency.

I want a single `catch (e: GetCredentialException)` with a subject-less `when` that has one branch per outcome. Both specific types are subtypes of the caught type, so the one clause catches exactly what the two clauses catch together. A third catch clause for cancellation would remove the negation, but it would leave the `if` nested in the first clause and would add another clause whose position matters. A `when (e)` with `is` branches has a similar limit, because the filter flag would still need a nested `if`. Guard conditions on such branches would solve that, but they depend on a recent Kotlin version, and I don't want a readability change to rest on the compiler version. Plain boolean conditions work everywhere.

Order still matters in one respect: the branch that tests `e is NoCredentialException && filterByAuthorizedAccounts` has to precede the branch that tests `e is NoCredentialException` alone. The two stand next to each other, so the dependency is visible where it applies. Cancellation becomes `e is GetCredentialCancellationException -> Unit`, which states that ignoring it is deliberate. The `else` branch takes every remaining `GetCredentialException`.

Take a `NoCredentialException` with `filterByAuthorizedAccounts` set to true. Today the first clause catches it and calls `manager.getCredentials(filterByAuthorizedAccounts = false)` without logging; with the `when`, the first branch makes the same call. With the flag set to false, both forms log a `RuntimeException` with the message "No credential available" and pass `GoogleSignInError.NoCredentialAvailable` to `handleSignInError`. A `GetCredentialCancellationException` enters the second clause today, fails the negated check and does nothing, and in the new form it reaches the `Unit` branch. Any other subtype logs "Get credential failed" and reports `Unknown` in both.

The scope of the try block has to stay as it is. `processCredential` runs inside it, so a `GetCredentialException` thrown from there is handled like one from the request itself, and moving that call out would change this. Exceptions of other types still propagate. Code in the handler is not covered by its own try in either form, so an exception thrown by the retry call is not caught here. `GoogleSignInManager` constructs this class with the filter flag and itself, and the constructor is not affected.

Two comments have to follow the code. The one above the try explains the catch order, which no longer exists, so it should explain why one clause is enough. The opening comment says that failures are logged and reported except for a cancellation, which already overlooks the filtered miss, so it should name the retry. A test should pin the four cases with a fake or mocked manager: which error is reported, what is logged, that only the filtered miss triggers a retry, and that cancellation causes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Asks the Android Credential Manager for a Google ID credential on behalf of a
  * GoogleSignInManager and returns the outcome to that manager. A returned credential goes to
- * processCredential. Failures are logged and reported through handleSignInError, except for a
- * cancellation. The scope argument is never read.
+ * processCredential. A miss limited to authorized accounts is retried without that limit and a
+ * cancellation is ignored; every other failure is logged and reported through handleSignInError.
+ * The scope argument is never read.
  */
 package dk.talromex.utils.auth
 
@@ -30,31 +31,33 @@
         val request: GetCredentialRequest = GetCredentialRequest(
             listOf(googleIdOption)
         )
-        // NoCredentialException is a subtype of GetCredentialException, so it must be caught
-        // first; the later catch gets every other credential failure.
+        // NoCredentialException and GetCredentialCancellationException are subtypes of
+        // GetCredentialException, so one catch gets them all and the when picks the outcome.
         try {
             val result = manager.credentialManager.getCredential(
                 context = manager.activity,
                 request = request
             )
             manager.processCredential(result.credential)
-        } catch (e: NoCredentialException) {
-            if (filterByAuthorizedAccounts) {
+        } catch (e: GetCredentialException) {
+            when {
                 // An empty result while limited to authorized accounts is retried through the
-                // manager with the filter off; an unfiltered miss is logged and reported as
-                // NoCredentialAvailable.
-                manager.getCredentials(filterByAuthorizedAccounts = false) // Retry without filter
-            } else {
-                manager.logger.logException(RuntimeException("No credential available", e))
-                manager.handleSignInError(GoogleSignInError.NoCredentialAvailable)
-            }
-        } catch (e: GetCredentialException) {
-            // Failures of this exception type are not reported
-            if (e !is GetCredentialCancellationException) {
+                // manager with the filter off.
+                e is NoCredentialException && filterByAuthorizedAccounts ->
+                    manager.getCredentials(filterByAuthorizedAccounts = false)
+                // An unfiltered miss is logged and reported as NoCredentialAvailable.
+                e is NoCredentialException -> {
+                    manager.logger.logException(RuntimeException("No credential available", e))
+                    manager.handleSignInError(GoogleSignInError.NoCredentialAvailable)
+                }
+                // A cancellation is neither logged nor reported.
+                e is GetCredentialCancellationException -> Unit
                 // Other failures are wrapped in a RuntimeException for the logger and mapped to
                 // GoogleSignInError.Unknown.
-                manager.logger.logException(RuntimeException("Get credential failed", e))
-                manager.handleSignInError(GoogleSignInError.Unknown)
+                else -> {
+                    manager.logger.logException(RuntimeException("Get credential failed", e))
+                    manager.handleSignInError(GoogleSignInError.Unknown)
+                }
             }
         }
     }
